Long-pressing a game stranger through the stranger menu only offers a remark, while the general contact item menu already lets users delete the same kind of contact. Users who reach a stranger through the first menu cannot clear it from there. Offer the delete entry, above the remark, whenever there is a stored relationship to remove, and have it behave exactly like the existing deletion of a game stranger.

As it stands, showStrangerMenu creates its two lists and goes straight to the 备注 entry, and its own comment describes a menu with a single remark entry. The contact item menu, by contrast, handles a GameFriend by looking up the friendship between the fragment's role and the contact, deleting that record from local storage and posting ON_DEL_STRANGER. So the ability to delete a game stranger exists, but only as code buried inside one click listener, where the other menu cannot use it.

I want both menus to run the same steps, so I move them into a private method, deleteGameStranger, that takes the Contact. Copying them into the new listener would be shorter in one spot, but the choice of role matters here: the lookup uses fragment.getRole(), not the account's current role, and two copies could easily drift apart on that. The contact item menu keeps its result, including the event being posted when the fragment has no role. I also keep the deletion immediate, without a confirm dialog, because that is how the game branch already behaves, and the same action should not ask a question in one menu and not in the other.

The entry should not appear when there is nothing to delete. The menu therefore checks for a role and for a friendship record before adding 删除陌生人. Take a fragment role with f_roleId 11 and a contact with f_roleId 22 that have a stored record: today the long press yields only 备注; afterwards it yields 删除陌生人 followed by 备注, and tapping the first closes the popup, deletes the record for 11 and 22 and posts ON_DEL_STRANGER. If the pair has no record, or getRole() returns null, the menu still holds only 备注.

Labels and listeners go into parallel lists, so the new label and its listener have to be added together inside the same condition; otherwise a tap would probably trigger the wrong action. The record is looked up again on tap instead of being captured when the menu is built. If it disappears in between, del receives null, which the existing game branch already allows, so I leave that behaviour as it is. Whether the storage tolerates null still has to be checked, but the condition on the entry makes the case unlikely in this menu. BaseContactListFragment passes itself to the helper's constructor, so the role consulted is that of the list being shown, and the constructor needs no new argument.

A test should pin down the entries for three situations: role with record, role without record, and no role. It should also check that tapping delete removes the record belonging to the fragment's role when the account's current role differs, and that ON_DEL_STRANGER is posted once. For the contact item menu, a GameFriend should still produce the same deletion and event, and a fragment without a role should still produce the event alone.

@@ -437,11 +437,39 @@
     }
 
     /**
-     * Stranger menu with a single remark entry, opened with both user id and role id.
+     * Removes a game stranger from local friendship storage only, looked up with the fragment's
+     * role rather than the account's current role. The stranger-delete event is posted even when
+     * there is no role.
+     */
+    private void deleteGameStranger(Contact contact) {
+        Role currentRole = fragment.getRole();
+        if (currentRole != null) {
+            RoleFriendShip roleFriendShip = RoleFriendShipManager.getInstance().getShipByRoleContact(currentRole.f_roleId, contact.f_roleId);
+            RoleFriendShipStorage.getInstance().del(roleFriendShip);
+        }
+        EventCenter.getInstance().postEventWithData(EventId.ON_DEL_STRANGER, null);
+    }
+
+    /**
+     * Stranger menu with delete (if there is a friendship record to remove) and then remark, which
+     * is always present and opened with both user id and role id.
      */
     protected void showStrangerMenu(View v, final Contact contact) {
         List<String> items = new ArrayList<>();
         List<View.OnClickListener> listeners = new ArrayList<>();
+        Role role = fragment.getRole();
+        if (role != null && RoleFriendShipManager.getInstance().getShipByRoleContact(role.f_roleId, contact.f_roleId) != null) {
+            items.add("删除陌生人");
+            listeners.add(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fragment.popupWindow != null) {
+                        fragment.popupWindow.dismiss();
+                    }
+                    deleteGameStranger(contact);
+                }
+            });
+        }
         items.add("备注");
         listeners.add(new View.OnClickListener() {
             @Override
@@ -483,16 +511,7 @@
                             SceneCenter.getInstance().sendWithPriority(scene);
                         } else if (contactItem instanceof GameFriend) {
                             Contact contact = ((GameFriend) contactItem).gameContact;
-                            // A game stranger is removed only from local friendship storage,
-                            // looked up with the fragment's role rather than the account's current
-                            // role. The stranger-delete event is posted even when there is no
-                            // role.
-                            Role currentRole = fragment.getRole();
-                            if (currentRole != null) {
-                                RoleFriendShip roleFriendShip = RoleFriendShipManager.getInstance().getShipByRoleContact(currentRole.f_roleId, contact.f_roleId);
-                                RoleFriendShipStorage.getInstance().del(roleFriendShip);
-                            }
-                            EventCenter.getInstance().postEventWithData(EventId.ON_DEL_STRANGER, null);
+                            deleteGameStranger(contact);
                         }
                     }
                 },
